Two optional calls on the bridge base class, login and the share variant that also takes an event emitter, accept a promise and then do nothing when the host has not overridden them. A React Native page that awaits either one waits forever: there is no result, no error, and nothing to react to. Sharing is worse, because every host already has to implement ordinary sharing and that code is never reached. Sharing with an emitter should use the host's ordinary share, and login on a host without it should fail with a recognisable error.

Both default bodies I am concerned with are empty. The four-argument `share` takes a `Promise` and an emitter and returns at once. `login` does the same, and its own comment admits that the default body never resolves or rejects the promise. Doing nothing is a fair default for a call that returns nothing to anyone, but a promise is a commitment to answer. When the method returns without touching it and nobody else holds it, the JavaScript side stays pending for good.

The two cases need different answers, because the class knows different things about them. For sharing there is already an abstract three-argument `share(Context, JSONObject, Promise)`, so every concrete host must have written one; `ReactBaseLineBridge`, for instance, implements it. The four-argument form is described as sharing with an emitter added. A host that ignores the emitter can still share, so the natural default is to pass context, JSON and promise on to the abstract form.

Take a host that implements only the ordinary share and receives the four-argument call with `{"title":"a"}`, a promise and an emitter. Under the present lines the body is empty: no share happens and the promise stays pending. Under the new lines the host's three-argument `share` receives that same JSON object and that same promise, so the result is whatever the host gives for ordinary sharing. The emitter goes unused, which the comment should say plainly, since a page listening for share events will still hear none from this default.

Login has no simpler sibling to fall back on, so it has to report that it is unavailable. I considered resolving with null, but a page could easily read a resolved login as a successful one. Rejecting is the honest outcome. For `login(context, 1, false, "mine", promise)` the present body leaves the promise untouched; the new one rejects it with the code `NOT_SUPPORTED` and the message "login is not supported by this host app". Script can compare the code and show its own text, so the code belongs in a public constant and the message can stay meant for developers.

Making `login` abstract would also force an answer, but it would break every host subclass that relies on the default, and it goes against the idea that a host overrides only what it supports. Making the four-argument `share` abstract has the same cost, and most hosts would probably just write the delegation by hand. Keeping both as overridable defaults leaves signatures alone, so existing subclasses still compile and those that override these methods keep their behaviour.

The rejection goes into a small protected static helper that takes the promise and the method name. Only `login` needs it inside this class, but a host faces the same question whenever it must implement an abstract method it cannot serve, and it should be able to give the same code instead of inventing one. `BaseLineBridge` has an empty `getCardV3ConfigData`, which is such a case. I leave that class alone here, because what it should answer is its own decision, but the helper gives it something to call.

A null promise deserves a thought. Today the empty bodies accept one without complaint, and native code that wants a login without caring for the answer may pass null. The helper therefore ignores a null promise, so such a call to the default `login` stays harmless. For sharing, the promise is passed on as it is, null included, and the host's ordinary `share` decides what to do with it. Whether any native caller passes null there still has to be checked.

Two subclass patterns could be surprised. A host that overrides `login`, calls `super.login` and then settles the promise itself would now settle it twice. A host whose three-argument `share` calls the four-argument one without overriding that would now loop. Both would be odd, since the parent bodies are empty today and there is nothing to gain from calling them, but a quick search of the host subclasses is worthwhile. On the script side, a page that calls `login` without handling failure will probably see an unhandled rejection warning where it used to see silence.

The comments have to follow. The file header says the non-abstract methods fall back to null, the given context or doing nothing, which stops being the whole story. The sentence on `login` becomes false outright. I also want the class comment to state the rule behind this: each promise given to a bridge should be settled once, by whichever body handles it. That is a contract for host authors, not something this class can enforce.

A test should use a minimal concrete subclass with a recording three-argument `share` and a fake promise. It should check that the four-argument call reaches the recorder once with the same context, JSON and promise, and that the default `login` rejects once with `NOT_SUPPORTED` and never resolves. A further case should pass a null promise to `login` and expect no exception. Finally, a subclass overriding both methods should show that neither default runs.

@@ -2,8 +2,10 @@
  * Defines what the host app must supply so React Native pages can reach native features: tracking,
  * opening URLs, sharing, events, login, themes and patch download settings. Abstract methods must
  * be written by each host subclass. The other methods fall back to null, to the given context, or
- * to doing nothing, so a host overrides only what it supports. The static services in the services
- * package forward their calls to a bridge that they get through getBridge().
+ * to doing nothing, so a host overrides only what it supports. A default that is handed a promise
+ * does not drop it: sharing with an event emitter goes to the host's ordinary share, and login
+ * rejects the promise as not supported. The static services in the services package forward their
+ * calls to a bridge that they get through getBridge().
  */
 package com.velreren.qyreact.baseline;
 
@@ -21,6 +23,10 @@
 
 /**
  * RN baseline的桥接基类，由宿主实现具体方法
+ * <p>
+ * A promise given to a bridge method should be settled exactly once by the body that handles the
+ * call, because the page that made the call waits until then. A host that cannot serve such a
+ * call can answer with {@link #rejectNotSupported(Promise, String)}.
  */
 public abstract class AbsBaseLineBridge implements IDeviceInfoBridge, IUserInfoBridge, IRequestBridge {
 
@@ -35,6 +41,12 @@
     public static final String MOBILE_4G = "7";
     public static final String MOBILE_OTHER = "-1";
 
+    /**
+     * Rejection code for a call that the host app does not implement. Pages can compare it with
+     * the code of the error they receive, so it must stay the same.
+     */
+    public static final String ERROR_NOT_SUPPORTED = "NOT_SUPPORTED";
+
     // **************************************************************************************//
     // *************************************共性方法**************************************//
     // **************************************************************************************//
@@ -152,12 +164,16 @@
 
     /**
      * 调用分享 增加eventEmitter的分享
+     * <p>
+     * The default uses the host's ordinary share, which also settles the promise. It sends nothing
+     * through the eventEmitter; a host that wants to report share events overrides this method.
      *
      * @param jsonObject
      * @param promise
      * @param eventEmitter
      */
     public void share(Context context,JSONObject jsonObject, Promise promise, DeviceEventManagerModule.RCTDeviceEventEmitter eventEmitter) {
+        share(context, jsonObject, promise);
     }
 
     /**
@@ -178,10 +194,12 @@
     public abstract void track(String rPage, String block, String rseat, String aparams, String trackString);
 
     /**
-     * The default body never resolves or rejects the promise.
+     * The default rejects the promise with {@link #ERROR_NOT_SUPPORTED}, so that a page can tell
+     * a host without login from a login that is still in progress. A host that overrides this
+     * method settles the promise itself and should not call the default as well.
      */
     public void login(Context context, int loginSrc, boolean isSmallLogin, String from, Promise promise) {
-
+        rejectNotSupported(promise, "login");
     }
 
     /**
@@ -233,4 +251,17 @@
         return null;
     }
 
+    /**
+     * Rejects the promise of a call that this host does not implement.
+     *
+     * @param promise    may be null when the caller does not wait for an answer
+     * @param methodName name of the bridge method, used in the error message
+     */
+    protected static void rejectNotSupported(Promise promise, String methodName) {
+        if (promise == null) {
+            return;
+        }
+        promise.reject(ERROR_NOT_SUPPORTED, methodName + " is not supported by this host app");
+    }
+
 }
